The mute state of a CDN stream can only be chosen when playback starts. To mute or unmute a stream that is already playing, a screen has to start it again, and the existing remote mute only reaches room users.

We want to mute or unmute a single running CDN stream in place, and to silence all CDN streams at once, including ones started while the silence is on. Lifting the silence must bring back each stream's own mute choice. Volume reports should follow: a stream muted while playing reports a final level of zero, then nothing until it is audible again.

In `startPlayCDN`, the `mute` argument is used twice. It goes to `player.setMute(mute)`, and it decides whether the player gets a `PlayVolumeListener` or `null`. After that, `players[playURL] = player` stores only the `TXLivePlayer`, so the engine remembers neither the choice nor the `uid` and `callback` that the volume listener is built from.

That is why the mute state cannot be changed cleanly later. The `players` map is private, so a caller has no access to the player and has to go through the start method again. That path ends in another `player.startLivePlay` call for a stream that is already playing, which is far too heavy for a mute button and probably causes a visible reload.

`setVoiceMuted` does not fill the gap. It calls `cloud?.muteAllRemoteAudio(muteVoice)`, which acts on users in the TRTC room, while the CDN streams play through separate `TXLivePlayer` objects. With only CDN streams on screen it changes nothing audible. I leave its behaviour alone, because existing callers may rely on CDN sound continuing, and I only make its comment say so.

Calling `setMute` on the stored player would be the smallest solution, but it covers only half of what the start code does. When a stream starts muted, no volume listener is attached, so unmuting it later would give sound with no `onAudioVolume` calls. When a stream starts audible, muting it later would leave the listener in place. To attach the listener at any moment, the engine needs the `uid` and the `callback`, so they have to be kept with the player.

I therefore let `players` hold a small private `CdnPlayback` object with the player, the `uid`, the `callback` and the stream's own `muted` value. A second map beside `players` would also work, but every store and every removal would then have to touch both maps. With one entry per URL, the existing removal in `stopPlay` is enough. The two lookups change to `players[playURL]?.player`, so the code after them still sees a nullable `TXLivePlayer`.

The silence for all streams is a separate flag, `cdnSilenced`, and not a loop that overwrites `muted`. Suppose stream A is muted by the user and stream B is audible. If silencing wrote `true` into both entries, lifting it could not tell them apart and would probably unmute A. With the separate flag, a player is silent when `playback.muted || cdnSilenced` is true, and lifting the silence simply recomputes that expression for each entry.

All three situations go through `applyPlayMute`: a start, a change to one stream and a change to all streams. It computes the effective state, calls `setMute`, and attaches or removes the volume listener to match. Because `startPlayCDN` uses it too, a stream started during the silence comes up silent while its entry keeps the `mute` value that the caller passed.

Take a stream with uid "7" started with `mute` false, whose last reported level is 40. Under the present lines, the only way to mute it is to call the start method with `mute` true, which reaches `startLivePlay` again, and the level of 40 is never corrected. Under the new lines, `setPlayMuted(url, true)` calls `setMute(true)`, removes the listener, calls `onAudioVolume("7", 0)` and returns true. `startLivePlay` is not involved.

The zero matters because a caller that draws a speaking indicator from `onAudioVolume` would otherwise keep showing the last level for as long as the stream is muted. It must not appear where nothing was audible, however, so each entry has an `audible` value that begins as false and becomes true only when the listener is attached. A stream that starts muted therefore sends no sample, as today. Muting an already silent stream a second time sends no second zero either.

Now take A with its own `muted` true and B with `muted` false, and call `setAllPlayMuted(true)`. A is already silent and reports nothing, while B is muted and reports 0. If C is then started with `mute` false, `false || true` makes it silent from the start. After `setAllPlayMuted(false)`, A evaluates to `true || false` and stays muted, while B and C evaluate to false, become audible and get their listeners back.

Because the zero runs caller code, that code may call `stopPlay` or start another stream from inside `onAudioVolume`. Iterating over `players.values` directly could then fail with a `ConcurrentModificationException`, so `setAllPlayMuted` walks over a copy made with `toList()`. The copy may still contain a stream that was stopped in the meantime. Muting that player once more is harmless, and its caller gets at most one extra zero.

For an unknown URL, `setPlayMuted` writes a log line and returns false. I considered passing a `TRTCCallback` as `stopPlay` does, but the outcome is known immediately and a mute toggle has no later event to report. Remembering a mute for a URL that is not in the map would also be wrong, since the next start brings its own `mute` argument. A start for a URL that is already mapped replaces the entry, so the newest `uid`, `callback` and `mute` apply, just as the newest listener does now.

Existing callers see no difference. `LinkWatchManager` uses `startPlay` and `stopPlay`, and neither signature changes. As long as nobody calls `setAllPlayMuted`, `cdnSilenced` is false and the effective state equals the `mute` argument, so `setMute` and the listener receive what they receive today. One point still has to be checked on a device: if the player delivers volume samples from another thread, a sample already under way could arrive just after the zero.

Tests should pin down that muting and unmuting one stream never calls `startLivePlay`, that a stream started muted reports volume once it is unmuted, and that an audible stream reports exactly one zero when it is muted. They should also run the A, B and C sequence above, stop a stream from within the zero callback, and expect false for a URL that is not playing. Since `startPlayCDN` constructs `TXLivePlayer` itself, such tests probably need a way to mock that constructor.

@@ -40,10 +40,15 @@
     private var frameReader: TXVideoFrameReader? = null
     private var cloud: TRTCCloud? = null
     /**
-     * CDN players keyed by play URL; every startPlayCDN stores an entry, and only stopPlay removes
-     * one.
-     */
-    private val players: HashMap<String, TXLivePlayer> = HashMap()
+     * CDN playbacks keyed by play URL; every startPlayCDN stores an entry, and only stopPlay
+     * removes one.
+     */
+    private val players: HashMap<String, CdnPlayback> = HashMap()
+    /**
+     * Set by setAllPlayMuted and kept for players started later. It silences every CDN player on
+     * top of the player's own mute state, and never overwrites that state.
+     */
+    private var cdnSilenced = false
     /**
      * Set by startPublish from the room's video config, and read by startVideoRead to choose the
      * 720/1280 or 360/720 reader size.
@@ -134,6 +139,28 @@
     }
 
     /**
+     * Brings a CDN player in line with its own mute state and with cdnSilenced; either one is
+     * enough to silence it. The volume listener is attached only while the player is audible, so
+     * a silent player sends no volume samples.
+     */
+    private fun applyPlayMute(playback: CdnPlayback) {
+        val silent = playback.muted || cdnSilenced
+        playback.player.setMute(silent)
+        if (!silent) {
+            playback.player.setAudioVolumeEvaluationListener(PlayVolumeListener(playback.uid, playback.callback))
+            playback.audible = true
+            return
+        }
+        playback.player.setAudioVolumeEvaluationListener(null)
+        if (playback.audible) {
+            // Without this zero, the caller would keep the last reported level for as long as the
+            // player is silent. A player that was never audible has no level to reset.
+            playback.audible = false
+            playback.callback.onAudioVolume(playback.uid, 0)
+        }
+    }
+
+    /**
      * Does nothing when the wanted state equals the current one. Otherwise it stops any running
      * reader, and when videoOpen is true it builds a new reader sized by useHighResolution,
      * applies the remembered capture flag, wires its frames into the cloud and starts it.
@@ -241,11 +268,43 @@
     fun muteLocalAudio(mute: Boolean) = setMicMuted(mute)
 
     /**
-     * Mutes playback of every remote user; the local microphone is not affected.
+     * Mutes playback of every remote user in the room; the local microphone is not affected.
+     * CDN players are not affected either, see setPlayMuted and setAllPlayMuted.
      */
     fun setVoiceMuted(muteVoice: Boolean) {
         cloud?.muteAllRemoteAudio(muteVoice)
         LogManager.getInstance().writeLog("TXLiveCloudEngine", "muteVoice:$muteVoice")
+    }
+
+    /**
+     * Changes the mute state of one CDN player without restarting it. Returns false when no player
+     * is mapped to the URL. While setAllPlayMuted(true) is in force the player stays silent, and
+     * the state given here takes effect once that is lifted.
+     */
+    fun setPlayMuted(playURL: String, mute: Boolean): Boolean {
+        LogManager.getInstance().writeLog("TXLiveCloudEngine", "setPlayMuted, url:$playURL, mute:$mute")
+        val playback = players[playURL]
+        if (playback == null) {
+            LogManager.getInstance().writeLog("TXLiveCloudEngine", "set play muted fail, can't find player.")
+            return false
+        }
+        playback.muted = mute
+        applyPlayMute(playback)
+        return true
+    }
+
+    /**
+     * Silences every CDN player, including those started later, until it is called with false.
+     * Each player then returns to its own mute state, as given to startPlayCDN or setPlayMuted.
+     */
+    fun setAllPlayMuted(mute: Boolean) {
+        LogManager.getInstance().writeLog("TXLiveCloudEngine", "setAllPlayMuted:$mute")
+        cdnSilenced = mute
+        // Iterates over a copy, because muting reports a zero volume to the caller, who may start
+        // or stop a player from that callback and so change the map.
+        for (playback in players.values.toList()) {
+            applyPlayMute(playback)
+        }
     }
 
     fun notifyStart(
@@ -408,7 +467,7 @@
             return
         }
         LogManager.getInstance().writeLog("TXLiveCloudEngine", "start play, url:$playURL view:$view")
-        var player = players[playURL]
+        var player = players[playURL]?.player
         if (player == null) {
             player = TXLivePlayer(AppEnv.getContext())
         } else {
@@ -434,21 +493,18 @@
 
             }
         })
-        // When muted, the volume listener is removed, so onAudioVolume is not called for this
-        // uid.
+        // The entry keeps the uid and callback, so that the mute state can be changed later without
+        // another start. When muted, or while all CDN players are silenced, the volume listener is
+        // removed, so onAudioVolume is not called for this uid.
+        val playback = CdnPlayback(player, uid, callback, mute)
         player.enableAudioVolumeEvaluation(300)
-        player.setMute(mute)
-        if (mute) {
-            player.setAudioVolumeEvaluationListener(null)
-        } else {
-            player.setAudioVolumeEvaluationListener(PlayVolumeListener(uid, callback))
-        }
+        applyPlayMute(playback)
         val config = TXLivePlayConfig()
         config.setAutoAdjustCacheTime(true)
         player.setConfig(config)
-        // The player is stored before playback starts, so the entry stays in the map even if
+        // The entry is stored before playback starts, so it stays in the map even if
         // startLivePlay fails below.
-        players[playURL] = player
+        players[playURL] = playback
         player.setPlayerView(view)
         val code = player.startLivePlay(playURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
         if (code != 0) {
@@ -530,7 +586,7 @@
             return
         }
         // A stopped player is removed from players, so a later startPlayCDN with the same URL creates a new one.
-        val player = players[playURL]
+        val player = players[playURL]?.player
         LogManager.getInstance().writeLog("TXLiveCloudEngine", "stop play, url:$playURL")
         if (player == null) {
             LogManager.getInstance().writeLog("TXLiveCloudEngine", "stop play fail, can't find player.")
@@ -585,6 +641,23 @@
     }
 
     /**
+     * A CDN player together with what is needed to attach its volume listener again after a mute.
+     * muted is the player's own state and does not include cdnSilenced.
+     */
+    private class CdnPlayback(
+        val player: TXLivePlayer,
+        val uid: String,
+        val callback: TRTCCallback,
+        var muted: Boolean
+    ) {
+        /**
+         * True while the volume listener is attached; applyPlayMute reads it to report a zero
+         * volume only when an audible player falls silent.
+         */
+        var audible = false
+    }
+
+    /**
      * Forwards each player volume sample, tagged with the uid, through onAudioVolume.
      */
     inner class PlayVolumeListener(private val uid: String, private val callback: TRTCCallback) :
